Selected children of a collection are always described to accessibility services as one row or one column. When they are laid out as a grid, for example four options in two rows of two, the collection is reported as (1, 4) or (4, 1), and each child gets an index along that line. A screen reader user then hears positions that do not match the screen. Such children should be reported with their real row and column counts, and each child with its own row and column. Children in a line, or in no regular grid, must keep today's values, and so must children whose parent declares different counts.

The collection info for selected children comes from a single yes/no answer. isClusterTight reduces the neighbour distances to one pair and returns whether the vertical sum is smaller than the horizontal sum. populateNodeInfo turns that into either one row holding all selected children or one column holding all of them. There is no third outcome, so a grid has to be squeezed into a line.

Take four selected children at (100, 50), (300, 50), (100, 150) and (300, 150), in that order. The horizontal distances are 200, 200 and 200, which sum to 600, and the vertical ones are 0, 100 and 0, which sum to 100. Since 100 is smaller than 600, the cluster is tight and the collection becomes (1, 4). The same four positions listed column by column give 200 horizontally and 300 vertically, so the result flips to (4, 1). Both answers are wrong for a block of two rows and two columns.

The item side has the matching fault. populateItemInfo counts the selected siblings with a smaller r0() and puts that count in the column argument when tight, or in the row argument otherwise, with 0 in the other one. If the four children in the first ordering have r0() values 0 to 3, the last one is announced at row 0, column 3, although it sits in the second row and second column.

What I want is a step before the line decision that recognises a real grid and otherwise leaves the present decision alone. Changing isClusterTight itself is not enough, because a Boolean cannot carry two counts. Replacing it is not attractive either, since it still answers the question for lines. So I keep its computation and adjust only its comments, which now have to say that a grid takes precedence.

The grid is built from the same positions that isClusterTight already reads, g_2.m and g_2.n of i().d(). SelectionGrid collects the distinct vertical positions as rows and the distinct horizontal positions as columns. Both lists keep the order in which the children first reach a position, rather than being sorted. If the children are listed from right to left, the first child therefore still gets column 0, which I prefer to forcing a left-to-right numbering.

Distinct positions alone do not prove a grid. Two children at (100, 50) and (300, 150) have two rows and two columns, yet they are a diagonal pair. findSelectionGrid therefore requires at least two of each, and then checks that the children fill the slots in order, either row by row or column by column. The diagonal pair has slots (0, 0) and (1, 1), which match neither order, so it falls through to the present logic and stays (1, 2).

That check also covers an incomplete last row without special treatment. Five children in two columns, listed row by row, occupy slots (0, 0), (0, 1), (1, 0), (1, 1) and (2, 0). The collection is reported as (3, 2) and the fifth child as row 2, column 0. A gap in the middle breaks the sequence, and so do two children at the same position, so both of those fall back to a line.

I compare positions exactly instead of adding a tolerance. A tolerance needs a number, and nothing in this code suggests a good one. The cost is that children of different widths aligned at one edge may not share a horizontal position and then keep the line result. That is no worse than today. If i() turns out to return bounds clipped by a scrolling parent, partly hidden children could fall back in the same way, which still has to be checked.

With the four children in the first ordering, the row positions are 50 and 150 and the column positions are 100 and 300. populateNodeInfo now passes 2 and 2, and the last child gets row 1 and column 1 with both spans still 1. The column-by-column ordering yields the same counts, because its slots satisfy the second filling order. The contradiction between (1, 4) and (4, 1) disappears.

The two functions must agree on which children count, or the item positions will not fit the reported size. At present each of them gathers the children with its own loop, though both test the s_2.a_5.z() key. I move that into selectedChildren() and use it in both places. The filter keeps the same children in the same order, so line results are not affected by it.

The parent's own declared counts need care. populateNodeInfo prefers explicit collection semantics and looks at the children only when there are none, while populateItemInfo also works from positions when the parent has such semantics. If a parent declares (1, 4) but its children wrap into two rows, announcing row 1 would contradict the declared single row. So the item side uses a grid only when parentCollection is null or its b() and a() equal the grid's row and column counts. Otherwise the child keeps the index it has now.

There is one more guard on the item side. The child is looked up by its own position, and indexOf would give -1 if that position were missing from the parent's children. It is probably always present, since the children come from the node's parent, but a negative index should never reach the accessibility info. The takeIf condition therefore also requires that the grid contains the node, and the line index is used if it does not.

For lines the result stays as it is. A single row has one distinct vertical position and a single column has one distinct horizontal position, so findSelectionGrid returns null for both. The elvis expressions then evaluate the same isClusterTight choice as before, and collectionColumnIndex is still the number of selected siblings with a smaller r0(), only written with count. One selected child also has a single row and column, so it keeps its one-by-one result. The extra work is a few passes over the selected children for each call, which seems acceptable next to the loop that already runs there.

Tests should pin the (2, 2) result for both listing orders, the (3, 2) result for five children, and the row and column of each child in those cases. They should also hold the fallbacks: three in a row giving (1, 3), three in a column giving (3, 1), and the diagonal pair giving (1, 2). A last pair of cases should cover a parent that declares counts, once matching the grid and once declaring (1, 4) for a two-by-two layout, where the item must keep its present index.

@@ -12,7 +12,8 @@
 
 /**
  * Returns true when there are fewer than two items, or when the summed vertical distance
- * between neighbouring items is smaller than the summed horizontal distance.
+ * between neighbouring items is smaller than the summed horizontal distance. It only tells a row
+ * from a column; [findSelectionGrid] recognises items that have several of both.
  */
 private fun isClusterTight(items: List<p_2>): Boolean {
     // Zero or one item counts as tight, so a single selected child gives a one-by-one result
@@ -25,9 +26,55 @@
         )
     }.reduce { a, b -> g_2.r(a, b) }
     // Compares the second component of the reduced pair with the first; true makes both callers
-    // use the tight layout.
+    // use the tight layout, unless they have found a grid.
     return g_2.n(minXY) < g_2.m(minXY)
 }
+
+/**
+ * The rows and columns on which the selected children of a collection are placed.
+ */
+private class SelectionGrid(items: List<p_2>) {
+    // Distinct positions in the order in which the items reach them, so the first item is always
+    // in row 0 and column 0, whatever the layout direction.
+    private val rows = items.map { g_2.n(it.i().d()) }.distinct()
+    private val columns = items.map { g_2.m(it.i().d()) }.distinct()
+
+    val rowCount: Int get() = rows.size
+    val columnCount: Int get() = columns.size
+
+    fun rowOf(item: p_2): Int = rows.indexOf(g_2.n(item.i().d()))
+
+    fun columnOf(item: p_2): Int = columns.indexOf(g_2.m(item.i().d()))
+
+    operator fun contains(item: p_2): Boolean = rowOf(item) >= 0 && columnOf(item) >= 0
+
+    fun hasCountsOf(size: b_2): Boolean = size.b() == rowCount && size.a() == columnCount
+}
+
+/**
+ * Returns the grid formed by [items], or null when they form a single line or no regular grid.
+ *
+ * The items have to fill the grid in order, either row by row or column by column. Only the last
+ * row or column may be incomplete.
+ */
+private fun findSelectionGrid(items: List<p_2>): SelectionGrid? {
+    val grid = SelectionGrid(items)
+    val rowCount = grid.rowCount
+    val columnCount = grid.columnCount
+    // A single row or column is a line, which isClusterTight handles.
+    if (rowCount < 2 || columnCount < 2) return null
+
+    val slots = items.map { grid.rowOf(it) to grid.columnOf(it) }
+    val isRowByRow = slots.indices.all { slots[it] == Pair(it / columnCount, it % columnCount) }
+    val isColumnByColumn = slots.indices.all { slots[it] == Pair(it % rowCount, it / rowCount) }
+    return if (isRowByRow || isColumnByColumn) grid else null
+}
+
+/**
+ * The children that take part in selection, in child order. Both the collection info and the item
+ * info are derived from this list, so that they describe the same layout.
+ */
+private fun p_2.selectedChildren(): List<p_2> = t().filter { it.n().g(s_2.a_5.z()) }
 
 /**
  * Whether either of the two collection semantics keys is set on this node.
@@ -47,7 +94,7 @@
 
 /**
  * Sets the collection info of [info] from the collection semantics of [node] or, failing that,
- * from the layout of its selected children.
+ * from the layout of its selected children, which is a grid, a single row or a single column.
  */
 fun populateNodeInfo(
     node: p_2,
@@ -64,23 +111,19 @@
 
     // We are a collection, so gather the selected nodes, if any of them are selected
     if (m_2.a(node.n(), s_2.a_5.y()) != null) {
-        val children = node.t()
-        selectedNodes = children.mapNotNull {
-            if (it.n().g(s_2.a_5.z())) {
-                return@mapNotNull it
-            }
-            return@mapNotNull null
-        }
+        selectedNodes = node.selectedChildren()
     }
 
     // With no selected children, info is left unchanged.
     if (selectedNodes.isNotEmpty()) {
+        val grid = findSelectionGrid(selectedNodes)
         val isClusterTight = isClusterTight(selectedNodes)
 
-        // Three selected children give (1, 3) when tight and (3, 1) otherwise.
+        // Four selected children in two rows of two give (2, 2). Without a grid, three selected
+        // children give (1, 3) when tight and (3, 1) otherwise.
         val collectionInfo = b0_2.e_2.a(
-            if (isClusterTight) 1 else selectedNodes.size,
-            if (isClusterTight) selectedNodes.size else 1,
+            grid?.rowCount ?: if (isClusterTight) 1 else selectedNodes.size,
+            grid?.columnCount ?: if (isClusterTight) selectedNodes.size else 1,
             false,
             0
         )
@@ -90,7 +133,8 @@
 
 /**
  * Sets the collection item info of [info] from the item semantics of [node] and, when [node] is a
- * selected child of a collection, from its position among the parent's selected children.
+ * selected child of a collection, from its position among the parent's selected children. In a
+ * grid that position is a row and a column, otherwise it is an index along a single line.
  */
 fun populateItemInfo(
     node: p_2,
@@ -112,26 +156,25 @@
         // Unselected children keep only their own item info, if any.
         if (!node.n().g(s_2.a_5.z())) return
 
-        val selectedItems = mutableListOf<p_2>()
-        var collectionColumnIndex = 0
-
-        val children = parent.t()
-        children.forEach {
-            if (it.n().g(s_2.a_5.z())) {
-                selectedItems.add(it)
-                // The index counts selected siblings with a smaller r0(), so the lowest gets 0 and
-                // equal values share an index.
-                if (it.q().r0() < node.q().r0()) collectionColumnIndex++
+        val selectedItems = parent.selectedChildren()
+        // The index counts selected siblings with a smaller r0(), so the lowest gets 0 and equal
+        // values share an index. It is used only without a grid.
+        val collectionColumnIndex = selectedItems.count { it.q().r0() < node.q().r0() }
+
+        if (selectedItems.isNotEmpty()) {
+            // Counts declared by the parent are the ones reported for the collection, so a grid
+            // with other counts would contradict them.
+            val grid = findSelectionGrid(selectedItems)?.takeIf {
+                node in it && (parentCollection == null || it.hasCountsOf(parentCollection))
             }
-        }
-        if (selectedItems.isNotEmpty()) {
             val isClusterTight = isClusterTight(selectedItems)
-            // When tight, the index goes in the third argument and the first is 0; otherwise the
+            // A grid gives the row in the first argument and the column in the third. Without one,
+            // the index goes in the third argument and the first is 0 when tight; otherwise the
             // reverse. Both spans are always 1.
             val collectionItemInfo = b0_2.f_2.a(
-                if (isClusterTight) 0 else collectionColumnIndex,
+                grid?.rowOf(node) ?: if (isClusterTight) 0 else collectionColumnIndex,
                 1,
-                if (isClusterTight) collectionColumnIndex else 0,
+                grid?.columnOf(node) ?: if (isClusterTight) collectionColumnIndex else 0,
                 1,
                 false,
                 node.n().m(s_2.a_5.z()) { false }
